When an item's sub-type string matches nothing under its beauty mode, the lookup quietly settles on NONE, so a mistyped or new server value looks just like an item without a sub-type. Leave a quiet debug-level trace of such misses; results must stay the same.

ItemSubType.of walks the constants, compares the mode by identity, and ends in a bare return NONE when nothing fits. That one line serves two different situations: a mode that simply has no sub-types, where NONE is the right answer, and a mode that does have them but was handed a null or unknown string. ApplyEffectUtility and ProductInfo both pass sku.getSubType() straight in, so a bad value there only shows up later as an effect of the wrong kind, built without the original string.

I want the trace at the fall-through itself, because every miss passes through it and both the mode and the raw string are known there. Having each caller check for NONE would repeat the work and could not easily tell the two situations apart. Throwing is out, since the Javadoc promises NONE for null and unknown strings. I use java.util.logging at FINE rather than WARNING: ApplyFeatureEvent passes values named look_guid and look_id to the same lookup, and those probably miss quite often in normal operation. The level check comes first, so the extra scan for candidates costs nothing when FINE is off.

Take of(BeautyMode.NAIL, "pressOnnail"). The comparison is case-sensitive, so today it gives NONE and says nothing. With the change it still gives NONE, but at FINE it also reports the string and the candidates [NAIL_POLISH, NAIL_TIP]. By contrast, of(BeautyMode.NAIL, "pressOnNail") returns NAIL_TIP from inside the loop and never reaches the logging. A null sub-type under NAIL is reported as well, printed as null, because a missing value is just as interesting there as a wrong one.

A mode without sub-types has an empty candidate set and stays silent, otherwise every such item would add a line. NONE is left out of the candidates so that UNDEFINED counts as such a mode too. A test should attach a handler at FINE and pin down three things: one record for the mistyped NAIL value, none for a match, and none for UNDEFINED with an arbitrary string, with the returned constant checked each time. The Javadoc of of() should mention the trace, since it already describes the fall-through.

@@ -7,7 +7,10 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ItemSubType {
     NONE(BeautyMode.UNDEFINED, null, "none"),
@@ -25,6 +28,8 @@
     NAIL_POLISH(BeautyMode.NAIL, null, "polishNail", ""),
     NAIL_TIP(BeautyMode.NAIL, null, "pressOnNail");
 
+    private static final Logger LOGGER = Logger.getLogger(ItemSubType.class.getName());
+
     public final BeautyMode primaryType;
     private final YMKFeatures$EventFeature eventFeature;
     private final String key;
@@ -41,7 +46,8 @@
     /**
      * Scans the constants in declaration order and returns the first whose mode matches by
      * identity and whose keys contain subType. For example, of(NAIL, "pressOnNail") gives
-     * NAIL_TIP, while a null or unknown string falls through to NONE.
+     * NAIL_TIP, while a null or unknown string falls through to NONE. Such a miss is logged at
+     * FINE when the mode has sub-types of its own.
      */
     public static ItemSubType of(BeautyMode primaryType, String subType) {
         for (ItemSubType v : ItemSubType.values()) {
@@ -53,7 +59,23 @@
                 }
             }
         }
+        logUnmatched(primaryType, subType);
         return NONE;
+    }
+
+    private static void logUnmatched(BeautyMode primaryType, String subType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<ItemSubType> candidates = EnumSet.noneOf(ItemSubType.class);
+        for (ItemSubType v : ItemSubType.values()) {
+            if (v != NONE && v.primaryType == primaryType) {
+                candidates.add(v);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            LOGGER.fine("No " + primaryType + " sub-type matches \"" + subType + "\", using NONE; candidates: " + candidates);
+        }
     }
 
     public final YMKFeatures$EventFeature getEventFeature() {
